Remote text and image downloads give up whenever the server answers with a redirect that changes protocol, such as http to https. The ad data and app-bar images then quietly come back empty. Such redirects should be followed, up to a small fixed limit, before the fetch is treated as failed.

GetUrlBytes opens one HttpURLConnection, sets 10-second connect and read timeouts, and returns null for any response code other than 200. HttpURLConnection follows redirects within the same protocol by itself, but it never follows one that switches between http and https. In that case getResponseCode reports the 3xx status, and the method returns null. GetUrlData and loadImageFromUrl both go through this method, so the ad data that AD_Manager fetches with GetUrlData disappears as soon as the host starts moving plain http addresses to https. Nothing reports the failure, because the null is treated like any other failed fetch.

I am keeping the single entry point and wrapping the request in a bounded loop. On 301, 302, 303, 307 or 308, the loop reads the Location header, resolves it against the current URL with new URL(base, loc), and tries again. Resolving against the base means relative locations such as "/new/path" work. The other option would be to keep relying on the default setInstanceFollowRedirects behaviour and hope for the best, but that is exactly the setting that refuses cross-protocol hops. A fixed class-level limit of 5 stops redirect loops from hanging a background fetch. Each hop still gets its own timeouts and its own disconnect in finally, so no connection leaks.

There are some edge cases. A 3xx with no Location header returns null, as today. A Location whose protocol is neither http nor https also returns null, instead of opening a non-HTTP connection and failing on the cast. Running out of hops returns null. Any other non-200 status still returns null, and IOExceptions still propagate to the callers, which already catch Exception. 307 and 308 have no named constants on HttpURLConnection, so they stay as literals. The comment about "any response other than 200" needs to be reworded.

As an example, take http://host/ads.txt answered with 301 and Location https://host/ads.txt. Today this gives null. With the new code, the second request gets 200 and returns the bytes. A chain that bounces between two URLs forever gives null after the initial request plus 5 redirects. A test should check the protocol-switch case, a relative Location, and the limit.

@@ -42,6 +42,9 @@
 
 public class MyTools {
 
+	// 下載時最多跟隨幾次轉址
+	static final int MAX_REDIRECTS = 5;
+
 	// 取出 tag 與 end 之間的字串，找不到時傳回 ""
 	public static String CutString2(String src, String tag, String end) {
 		// Example: CutString2("a[x]b", "[", "]") gives start 1, then 2, and stop 3, which yields
@@ -63,18 +66,36 @@
 	}
 
 	static byte[] GetUrlBytes(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Connecting and reading are each limited to 10 seconds.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
-		try {
-			// Any response other than 200 returns null, and finally disconnects in every case.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+		// Redirects are followed by hand, because HttpURLConnection does not follow one that
+		// switches between http and https. At most MAX_REDIRECTS hops are taken.
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			URL u = new URL(url);
+			if (!u.getProtocol().equals("http") && !u.getProtocol().equals("https"))
 				return null;
-			return ReadAll(conn.getInputStream());
-		} finally {
-			conn.disconnect();
-		}
+			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+			// Connecting and reading are each limited to 10 seconds.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			try {
+				int code = conn.getResponseCode();
+				// 307 and 308 have no constants in HttpURLConnection.
+				if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+					String loc = conn.getHeaderField("Location");
+					if (loc == null)
+						return null;
+					url = new URL(u, loc).toString();
+					continue;
+				}
+				// Any other response than 200 returns null, and finally disconnects in every case.
+				if (code != HttpURLConnection.HTTP_OK)
+					return null;
+				return ReadAll(conn.getInputStream());
+			} finally {
+				conn.disconnect();
+			}
+		}
+		return null;
 	}
 
 	// 網頁內容，失敗時傳回 null
